The main output alarm folds the alarms of all configured outputs into one level, but leaves no trace of how it got there. When it turns Critical, or does not appear at all, support cannot tell which output was responsible or which outputs were counted. Please record both as debug-level diagnostics, without changing what the alarm shows and without a message for every alarm event.

The alarm handler walks the AIDs in alarmMap, asks the event for each one's alarm and folds the answers into highestAlarm. Each individual answer goes straight into determineHighestAlarm and is never kept, so by the time changeAlarm is called only the winning level is left. The same gap exists one step earlier: when a new envelope arrives the map is rebuilt, and nothing says which outputs ended up in it. A wrong or missing summary can therefore only be explained with a debugger.

Two points are worth recording. The first is the end of the rebuild, where the set of outputs is settled; it sits inside the block that remembers the envelope, so it speaks once per new envelope and not on every initial event. The second is the branch that actually changes the alarm. Logging inside the loop would be simpler, but it would write a line per output per event and bury the one that matters. Instead I keep each answer in a local, gather the AID and level pairs as the loop runs, and write them only if the level changes. Gathering them there also means getAlarmByAID is still called once per output, not a second time just for the message.

Take a previous level of OK and two stored outputs, OTP-1 reporting Minor and OTP-7 reporting Critical. Today the result is presumably Critical, changeAlarm receives it, and that is all. With the new lines the alarm gets the same call, and the log reads "changed from OK to Critical: OTP-1=Minor OTP-7=Critical" after the summary's own AID. For an envelope in which no output is configured, nothing is recorded today; the new message ends in "covers configured outputs []", which points at the configuration rather than the alarms.

I use java.util.logging at FINE, since it needs no new dependency and its default configuration stays silent at that level. Whether the rest of the program prefers another logger still has to be checked. Both messages are guarded by isLoggable, so no text is built when the level is off. The pairs carry the raw answers, so a null shows up as null and an unexpected level keeps its own spelling beside the result it led to. The message has to be written before previousAlarm is overwritten, otherwise both sides of the change would read the same. An alarm event with an empty map can still reach that branch, and then the list after the colon is simply empty.

One thing to check is setupAlarm, which runs on every initial event: if it resets previousAlarm, as it probably does, a lasting Critical is logged again as a fresh change after each of those events. That matches the calls made on the alarm object, so I accept it. A test should attach a handler at FINE and pin down one message naming both outputs for the example above, none for a repeated identical alarm event, one coverage message per new envelope, and the same changeAlarm calls whether logging is on or off.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Summarises outputs OTP-1 to OTP-14 into one alarm. It is shown while any of them has a config
@@ -24,6 +26,9 @@
  */
 public class LogicalViewOutputMainAlarmHandler implements INavigationHandler, IComponent
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(LogicalViewOutputMainAlarmHandler.class.getName());
+
     private INodeProxy observer;
     private LogicalViewAlarm alarmObject;
     private String aid;
@@ -81,6 +86,11 @@
 				}
             }
 			previousEnvelope = envelope;
+			// Once per new envelope. An empty list explains why the summary is not shown.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Output summary " + aid + " covers configured outputs " + alarmMap);
+			}
 		}
         //we have gathered all the alarms
         setupAlarm();
@@ -108,21 +118,35 @@
 		// Starts at "OK", so an empty map yields "OK".
 		String highestAlarm = "OK";
 		String currentElement = "";
+		String currentAlarm = null;
+		// Collects the level reported for each output, so that a change can be traced to them.
+		boolean logChange = LOGGER.isLoggable(Level.FINE);
+		StringBuffer reportedAlarms = new StringBuffer();
 		//cycle trhough the map and determine highest alarm by calling
 		//this method on each element on the map
 		Enumeration e = alarmMap.elements();
 		while (e.hasMoreElements() )
 		{
 			currentElement = (String)e.nextElement();
+			currentAlarm = alarmEvent.getAlarmByAID(currentElement);
 			// Folds over every stored AID. For example, "Minor", then "Critical", then "OK" ends
 			// at "Critical".
-			highestAlarm =  determineHighestAlarm(highestAlarm, alarmEvent.getAlarmByAID(currentElement));
+			highestAlarm =  determineHighestAlarm(highestAlarm, currentAlarm);
+			if (logChange)
+			{
+				reportedAlarms.append(' ').append(currentElement).append('=').append(currentAlarm);
+			}
 		}
 		//if we find an alarm and the alarm object is not null and not the same 
 		//change the alarm on the map
 		if (highestAlarm != previousAlarm && highestAlarm != null)
 		{
 		    alarmObject.changeAlarm(highestAlarm);
+		    if (logChange)
+		    {
+		        LOGGER.fine("Output summary " + aid + " changed from " + previousAlarm
+		            + " to " + highestAlarm + ":" + reportedAlarms);
+		    }
 		    previousAlarm = highestAlarm;
 		}
     }
